Tapping a folder in the image folder grid can open that folder twice. Every tap is handed to the picker straight away. A quick double tap, or a second tap while the folder screen is still appearing, therefore shows the same folder screen two times, and the user has to press back twice to return to the grid. Only one folder should open per deliberate tap. Taps that follow an accepted one almost immediately should be ignored. When the user comes back to the grid, the next tap must work at once, without any waiting period.

Today onItemClick does the same thing for every click the GridView delivers. It asks dirAdapter for the images at the position, copies each image's path into a new ArrayList, and calls showImageDir on the host, cast to LocalImagesPickActivity, with the folder name and those paths. Nothing records that a folder has just been handed over. If a second click arrives before the first one has visibly taken the grid away, showImageDir runs again. That click can come from a double tap, or from a tap during a transition animation or while the next screen is being built. The host probably pushes another folder screen each time, so the user ends up with two identical screens stacked.

The cause is in this fragment and not in the host. The fragment is the one turning grid clicks into "open this folder" requests, and it forwards all of them. The host cannot tell a second request apart from a real new choice. The grid can, because it sees both taps arrive in quick succession.

The obvious fix is a boolean that is set when a folder is opened and cleared when the grid comes back. I don't trust that alone. How the host brings the grid back is its own business. If showImageDir replaces this fragment and uses the back stack, the fragment returns through onResume. If it hides and shows fragments, only onHiddenChanged fires. If it simply adds a fragment on top, this fragment gets no callback at all. In that last case a pure flag would stay set, and the grid would refuse every later tap. That is a far worse bug than the one I am fixing.

So I use a time window. The fragment remembers, in lastDirTapTime, the SystemClock.elapsedRealtime() of the last tap it passed on. A new tap is ignored when less than DIR_TAP_INTERVAL_MS, one second, has gone by since then. The window cannot get stuck: whatever the host does, taps work again after a second. I use elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. It could then move backwards and block taps for a long time.

A fixed window has its own weak spot. A user who opens a folder, presses back within the second and taps another folder would see that tap swallowed. To avoid this, the window is cleared whenever the grid is in front again. onResume sets lastDirTapTime to 0, and so does onHiddenChanged when the fragment becomes visible. The time check then does real work only in the case it is meant for: taps that land while the grid is still on screen right after an accepted one.

The value 0 doubles as "no recent tap". I test lastDirTapTime != 0 before comparing, rather than relying on the subtraction alone. Otherwise, shortly after boot, elapsedRealtime could itself be below one second, and the very first tap would count as a repeat of a tap at time 0. With the explicit check, the first tap after creation, resume or re-showing always goes through.

A worked example: the grid is showing and the user taps a folder when elapsedRealtime is 5000. lastDirTapTime is 0, so the tap is accepted, lastDirTapTime becomes 5000 and showImageDir runs. Under the present lines a second tap at 5200 calls showImageDir again and stacks a second screen. Under the new lines, 5200 − 5000 = 200 is below 1000, so onItemClick returns before reading the adapter, and nothing happens. A tap at 6100 on the still visible grid is accepted again, since 1100 is not below 1000. That case only arises if the host left the grid on screen.

Second example: the user opens a folder at 5000, goes back at 5400, and taps another folder at 5600. When the grid returns, onResume or onHiddenChanged(false) resets lastDirTapTime to 0. The tap at 5600 is therefore accepted instead of falling inside the window. The current code accepts that tap too, so the returning user sees no change.

Taps on different folders inside the window are ignored as well. That is intended: two different folders opened within a fraction of a second would stack screens in the same way. The check sits at the very top of onItemClick, before the paths are collected, so an ignored tap does no work. The existing comment about the cast to LocalImagesPickActivity stays with the cast, and the cast and the call to showImageDir are unchanged for accepted taps. The header comment, which says a tap collects the paths and calls showImageDir, needs a sentence about repeated taps so it stays true. The adapter, the ImageDirsLoader started in onCreate, and the options menu handling are untouched. The loader and the activity depend only on the fragment's existing members, and no signature they might use changes. The only new import is android.os.SystemClock.

A test should pin down four things. Two onItemClick calls with elapsedRealtime 200 ms apart reach showImageDir exactly once. Two calls 1100 ms apart reach it twice. A call followed by onResume, or by onHiddenChanged(false), and then an immediate second call reaches it twice. onHiddenChanged(true) must not clear the window. The test can check which folder name and paths reach showImageDir to confirm that accepted taps still pass exactly what they pass today.

@@ -2,11 +2,14 @@
  * Shows the device's image folders in a grid and hands a tapped folder's image paths to
  * LocalImagesPickActivity. The adapter is created in onCreate and filled by an ImageDirsLoader
  * thread started there, so it exists before onCreateView attaches it to the grid. A tap collects
- * the paths of that folder's images and calls showImageDir with the folder name.
+ * the paths of that folder's images and calls showImageDir with the folder name. A tap that follows
+ * an accepted one within DIR_TAP_INTERVAL_MS is ignored, so a quick double tap does not open a folder
+ * twice; the interval is cleared whenever the grid is shown again.
  */
 package com.nordetix.shapecollage.imagespick;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +30,11 @@
 public class LocalImageDirsFragment extends Fragment implements
 		OnItemClickListener {
 	private ImageDirCallback callback;
+	// Taps that follow an accepted folder tap within this many milliseconds are ignored.
+	private static final long DIR_TAP_INTERVAL_MS = 1000;
+	// elapsedRealtime of the last tap that was passed on, or 0 when the next tap may open a
+	// folder at once.
+	private long lastDirTapTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The grid is in front again, so the next tap may open a folder right away.
+		lastDirTapTime = 0;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			lastDirTapTime = 0;
+		}
+	}
+
 	ImageDirAdapter dirAdapter;
 
 	@Override
@@ -87,6 +110,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap that follows the previous accepted one too closely belongs to a double tap and
+		// would open a folder a second time.
+		long now = SystemClock.elapsedRealtime();
+		if (lastDirTapTime != 0 && now - lastDirTapTime < DIR_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastDirTapTime = now;
+
 		// The cast after the loop requires the host activity to be a LocalImagesPickActivity.
 		List<ImageItem> list = dirAdapter.getImages(position);
 		ArrayList<String> paths = new ArrayList<String>();
